The phone field on the registration screen shows the number as one unbroken run of up to nine digits. That is hard to check against a number people usually read in groups, and a wrong digit sends the one-time code to the wrong phone. Show the digits in the usual Ukrainian grouping, such as 50 123 45 67, and apply the grouping as the user types. The cursor, deletion and editing in the middle of the number should keep working naturally. Only the display changes: the screen still receives and passes on plain digits without spaces.

The phone field in PhoneNumberContent is a single-line OutlinedTextField with a label, a prefix and a text style, but it has no visual transformation. It therefore draws exactly the string it holds. phoneDigits limits that string to PHONE_NUMBER_LENGTH, which is nine, so a complete number appears as something like 501234567. Nothing in that run helps the eye find its place, and this is the screen where the user has to be sure that every digit is right.

The grouping has to be a matter of display only. fullPhoneNumber builds the outgoing value as "380$digits", and its comment says that this is the form the one-time code screen and the backend take. The comment on PhoneNumberContent also says that the continue button depends on exactly nine digits. If spaces got into the stored string, they would end up in the outgoing number, and the length would no longer equal the number of digits.

One alternative is to let phoneDigits produce the spaced text and strip the spaces again later. I reject it because the function's documented job is to keep only digits, and every reader of the state would then have to remember to clean it. It would also upset the cursor: the field takes a plain String, so a space that appears inside the value shifts the text under a cursor that the field has already placed. Compose's VisualTransformation exists for this case, because it leaves the value alone and changes only what is drawn.

The usual grouping after the prefix is two digits, three, two and two. I express it as the indexes at which a new group starts, which are 2, 5 and 7, and keep them next to PHONE_NUMBER_LENGTH because both describe the same number format. The code that writes the spaces and the code that maps the cursor both read this one list, so they cannot drift apart.

A space should appear only together with the first digit of the next group. With the value 50 the field shows "50" today and still shows "50" afterwards, with no trailing blank. With 501 it shows "501" today and will show "50 1". A full 501234567 becomes "50 123 45 67", which is 12 characters for nine digits. Deleting works the same way in reverse: when the 1 is removed from "50 1", its space disappears as well, so the user never has to delete a blank separately.

The part that needs care is the offset mapping, since Compose requires valid positions in both directions. Going from the value to the display, I add one for each group start that is strictly less than the offset. Offset 2 stays at 2, offset 3 becomes 4, and offset 9 becomes 12, which is the end of the full text. The strict comparison matters: with "50" the display is only two characters long, so mapping offset 2 to 3 would point past its end.

Going back, the spaces in the full display stand at positions 2, 6 and 9, which is each group start plus its index in the list. I subtract the number of those positions that lie before the offset. Display offsets 2 and 3, on either side of the first space, both give 2 in the value, and display offset 12 gives 9. A tap just after a space therefore puts the cursor after the previous group, and backspace there removes a real digit rather than appearing to do nothing.

Neither direction needs the length of the text. For a partial number, the group starts that have not been reached are never less than a valid offset, so they do not count. For example, 50123 is drawn as "50 123", and its end maps from 5 to 6 and back from 6 to 5. This means the mapping can be one stateless object, and so can the transformation, with nothing to remember between recompositions. If a caller passes more than nine digits, the extra ones simply continue the last group and the mapping still holds.

Apart from the field, the comment on PhoneNumberContent should say that the grouping is only shown and that phoneNumber stays unspaced. Otherwise a reader who sees spaces on the screen might expect them in the parameter. The signature does not change, so existing callers keep compiling and pass the same plain digits. The visible effect for them is the spacing, and any screenshot test that covers this field would probably need a new reference image.

Tests should pin the grouping for an empty string and for 50, 501, 50123 and 501234567. For each length from zero to nine, they should also check that every value offset maps inside the displayed text and comes back to itself, and that every display offset maps inside the value. The positions around the spaces deserve explicit assertions, because that is where an off-by-one error would show. I keep the grouping function, the mapping and the transformation internal rather than private so that unit tests in the module can reach them without composing the screen.

@@ -37,8 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
@@ -47,6 +51,9 @@
 
 /** Digits of a Ukrainian mobile number after the +380 prefix. */
 const val PHONE_NUMBER_LENGTH = 9
+
+/** The indexes of the digits that start a new group when the number is shown, as in 50 123 45 67. */
+private val PHONE_GROUP_STARTS = listOf(2, 5, 7)
 
 /**
  * The registration graph's first screen: the phone number. The registration view model and its
@@ -78,6 +85,41 @@
 
 /** What a phone field keeps of the typed text: its digits without a leading 380, 80 or 0 (TextUtils2's rule), at most the nine after +380. */
 fun phoneDigits(text: String): String = TextUtils2.normalizePhoneDigits(text).take(PHONE_NUMBER_LENGTH)
+
+/**
+ * The digits as the phone field shows them: 501234567 as 50 123 45 67. The space before a group
+ * appears only with the group's first digit, so a partly typed number never ends in a space.
+ */
+internal fun groupPhoneDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index in PHONE_GROUP_STARTS) append(' ')
+        append(digit)
+    }
+}
+
+/**
+ * Maps cursor positions between the plain digits and the text of [groupPhoneDigits]. Both sides of
+ * a space are the same place in the digits; the cursor is drawn before the space.
+ */
+internal object PhoneGroupsOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { start -> start < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each space stands at its group's start, moved on by the spaces of the groups before it.
+        val spacesBefore = PHONE_GROUP_STARTS.withIndex().count { (group, start) -> start + group < offset }
+        return offset - spacesBefore
+    }
+}
+
+/** Shows the phone field's digits in groups and leaves the field's value as it is. */
+internal object PhoneNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            text = AnnotatedString(groupPhoneDigits(text.text)),
+            offsetMapping = PhoneGroupsOffsetMapping,
+        )
+}
 
 /**
  * A registration step's page, scrolled between the system bars and the keyboard: the way back and
@@ -132,7 +174,8 @@
 
 /**
  * Header (back, title), description, the number field and the buttons at the bottom; the continue
- * button is enabled only at exactly nine digits.
+ * button is enabled only at exactly nine digits. The field shows the digits in groups, but
+ * [phoneNumber] itself holds them without spaces.
  */
 @Composable
 fun PhoneNumberContent(
@@ -156,6 +199,7 @@
             label = { Text(stringResource(R.string.registration_phone_label)) },
             prefix = { Text(stringResource(R.string.registration_phone_prefix)) },
             textStyle = MaterialTheme.typography.titleMedium,
+            visualTransformation = PhoneNumberTransformation,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
